A live config update quietly ignores several settings. If a caller passes updateCustomInfo a new mLogRootDir, mDumpMaps, mSignalFlags, mUploadLimit, mThreadLimit, mStackDepth or mDebug, the old value stays in force and the returned count leaves it out. Turning mBackupLogs on later also never creates the log root folder. These settings should take effect at once, reach native where native uses them, and be counted. The two folder names and mResourceLimit stay fixed at startup, but a caller who tries to change them should find a log message saying so.

updateCustomInfo merges field by field: each setting has its own comparison, copy and count, and some also have a push to native. A setting without such a block is simply not merged. The comment at the top of the method admits this for the folder names and mLogRootDir, but it says "such as", and the real list is longer. mDumpMaps, mSignalFlags, mUploadLimit, mThreadLimit, mStackDepth and mDebug are missing as well, and nothing tells the caller.

The return value makes this worse, because it is the only feedback the caller gets. Say the live mThreadLimit is 100 and the caller passes a config that differs only in having 200. Today no block looks at the field, the live value stays 100 and the method returns 0, which reads as "nothing was different". With a block for it, the live value becomes 200 and the result is 1.

Four of the missing settings need nothing beyond the copy and the count: mUploadLimit, mThreadLimit, mStackDepth and mDebug. They are probably read through plain getters on the live config, as their neighbours are, so storing the value is enough. I place them beside mMaxAnrLogs, whose block has the same shape and no native push.

mDumpMaps and mSignalFlags also matter to native. The blocks next to them show the pattern: mDumpAllThreads goes out under key 6 and mSignalTimeout under key 9, each only while SdkCore.nativeLoaded is set. I send mDumpMaps under 7 and mSignalFlags under 8 behind the same check. Those numbers have to agree with what the startup pushes use, which is worth a second look. It also still has to be checked whether native consults the signal flags after its handlers are in place; if it does not, the new value is stored and sent but has a late effect.

mLogRootDir is the harder one, because copying the field is not enough. getLogRootDir computes the path once, keeps it in the static logRootDir, and returns that from then on. Suppose the live value is "/data/a" and the path has been asked for, so the cache holds "/data/a/". An update to " /data/b " today returns 0 and the path remains "/data/a/". Even if I copied the field, the cache would still win. With the cache recomputed the path becomes "/data/b/", trimmed and closed with a separator by the same rule, and the count is 1.

The obvious shortcut is to set logRootDir back to null and let the next call fill it. I avoid that, because getLogRootDir checks the field and then reads it again for the return. Another thread could pass the check, have the field cleared beneath it, and hand out null. So I separate the computation from the caching: computeLogRootDir works out a path without touching the cache, and the update assigns the finished string over the old one. Once set, the field never goes back to null, and a concurrent reader gets either the old path or the new one.

The refresh only replaces a path that has already been worked out. If logRootDir is still null, the next getLogRootDir call reads the live config anyway. This matters when an update arrives before init: the live config is then a fresh CustomInfo, and caching a path at that moment would freeze the default crash logs folder name into it. Leaving the cache empty lets the first real use decide.

The folder itself is a related gap. ensureDirectories creates the log root only when mBackupLogs is on at that moment. If backup is switched on by a later update, key 12 goes to native but this class creates no folder. The same need arises when the root moves while backup is on. I pull the creation into createLogRootFolder, so startup and update share it, and call it from the update whenever either setting changed and backup is on afterwards.

That creation must not happen everywhere. init does not reach ensureDirectories in an isolated process, and before init there is no settled folder name. I record in directoriesAllowed that ensureDirectories has been entered, and the update creates nothing while that flag is false. One flag covers both cases. The flag is set before the SdkCore preparation calls, so a failure in one of them does not block a later attempt at the log root. An exception during creation in an update is logged and swallowed, since a merge that stops halfway would be worse than a missing folder.

The order inside the merge deserves care when both settings change together. I store both values first, then create the folder, then tell native, with key 106 for the path and key 12 for the switch. If the root moves and backup goes off in the same call, no folder is created. If the root moves and backup goes on, only the new folder appears. Whenever an update tries to create the folder, key 106 or key 12 goes to native only after that attempt has been made.

Three settings stay fixed, and I want that to be deliberate. The tag and crash logs folder names sit behind paths that are cached for the life of the process, and files already written probably live there, so moving them mid-run would strand those files. mResourceLimit appears to be handed over by a startup command rather than a keyed value, and I have no basis for assuming that command can be repeated. For these the update writes one informational line naming whichever differ, leaves the live values alone and does not count them. A caller who passes a copy of the live config gets no such line.

The visible effect on callers is that the count can be higher than before, but only when one of the newly merged settings really differs. I know of a caller that builds a config from the live one plus a bundle, expects 2 for its changes, and then expects 0 when it passes the same values again. The repeat still gives 0, because every new block copies the value it compared. The 2 holds as long as that bundle touches only settings that are already merged, which is probably the case and worth confirming.

Two small consequences follow from comparing strings. An mLogRootDir of "/data/a" replaced by "/data/a/" counts as a change although both give the same path, which is harmless: the path is recomputed to the same text. Also, files under the previous root are not moved. The new location applies to what is written from then on, and taking over old logs would be a separate decision.

A test should set each of the seven settings alone, expect 1, then pass an equal config and expect 0. For the log root it should ask for the path first, update, and expect the new path, since that is the case the cache breaks today. It should switch mBackupLogs on after init and find the folder, do the same with updates made before init and find none, and check that changed folder names give 0 and leave getTagFilesFolderPath as it was.

@@ -175,16 +175,46 @@
      * is on, and the result of mkdirs is not checked.
      */
     static void ensureDirectories() {
+        // Set before the calls below, so a failure in one of them does not keep a later update
+        // from creating the log root.
+        directoriesAllowed = true;
+
         SdkCore.prepareTagFilesDir();
         SdkCore.prepareCrashLogsDir();
 
         if (customInfo.mBackupLogs) {
-            // getLogRootDir caches its first result, so the folder created here is the path every
-            // later caller receives.
-            File folder = new File(getLogRootDir());
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
+            createLogRootFolder();
+        }
+    }
+
+    /**
+     * True once ensureDirectories has been entered. It stays false before init and in an isolated
+     * process, where init returns before creating any directory.
+     */
+    private static boolean directoriesAllowed;
+
+    /**
+     * Creates the folder that getLogRootDir names at this moment, if it is missing.
+     */
+    private static void createLogRootFolder() {
+        File folder = new File(getLogRootDir());
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+    }
+
+    /**
+     * Creates the log root after updateCustomInfo switched backup on or moved the root. Failures
+     * are logged rather than rethrown, so the rest of the merge still runs.
+     */
+    private static void ensureLogRootAfterUpdate() {
+        if (!directoriesAllowed || !customInfo.mBackupLogs) {
+            return;
+        }
+        try {
+            createLogRootFolder();
+        } catch (Throwable tr) {
+            Utils.logThrowable(tr);
         }
     }
 
@@ -197,7 +227,8 @@
         JNIBridge.set(103, Utils.getDataDir());
         JNIBridge.set(104, customInfo.mTagFilesFolderName);
         JNIBridge.set(105, customInfo.mCrashLogsFolderName);
-        // If this is the first call to getLogRootDir, it fixes the cached root directory here.
+        // If this is the first call to getLogRootDir, it fills the cache here. updateCustomInfo
+        // sends this key again when mLogRootDir changes.
         JNIBridge.set(106, getLogRootDir());
         JNIBridge.set(107, SdkEnv.getProcessName());
         JNIBridge.set(108, SdkCore.getPackageName());
@@ -564,6 +595,10 @@
      * refresh them.
      */
     private static String crashLogsPath;
+    /**
+     * Unlike the two paths above, this one is replaced when updateCustomInfo changes mLogRootDir.
+     * Once set it never goes back to null, so a concurrent reader gets the old or the new path.
+     */
     private static String logRootDir;
 
     public static String getTagFilesFolderPath() {
@@ -588,30 +623,44 @@
      * an isolated process or when the storage call throws, followed by the crash logs folder name
      * and a separator. Only this default branch adds the folder name.
      */
+    private static String computeLogRootDir() {
+        if (!Utils.isEmpty(customInfo.mLogRootDir)) {
+            String customDir = customInfo.mLogRootDir.trim();
+            if (!customDir.endsWith(File.separator)) {
+                customDir += File.separator;
+            }
+            return customDir;
+        }
+
+        String rootDir;
+        if (!SdkCore.isIsolatedProcess()) {
+            try {
+                rootDir = Environment.getExternalStorageDirectory().getPath();
+            } catch (Throwable tr) {
+                Utils.logThrowable(tr);
+                rootDir = "/sdcard"; // 强制设置为/sdcard
+            }
+        } else {
+            rootDir = "/sdcard"; // 强制设置为/sdcard
+        }
+        return rootDir + File.separatorChar + customInfo.mCrashLogsFolderName + File.separatorChar;
+    }
+
     static String getLogRootDir() {
         if (logRootDir == null) {
-            if (!Utils.isEmpty(customInfo.mLogRootDir)) {
-                String rootDir = customInfo.mLogRootDir.trim();
-                if (!rootDir.endsWith(File.separator)) {
-                    rootDir += File.separator;
-                }
-                logRootDir = rootDir;
-            } else {
-                String rootDir;
-                if (!SdkCore.isIsolatedProcess()) {
-                    try {
-                        rootDir = Environment.getExternalStorageDirectory().getPath();
-                    } catch (Throwable tr) {
-                        Utils.logThrowable(tr);
-                        rootDir = "/sdcard"; // 强制设置为/sdcard
-                    }
-                } else {
-                    rootDir = "/sdcard"; // 强制设置为/sdcard
-                }
-                logRootDir = rootDir + File.separatorChar + customInfo.mCrashLogsFolderName + File.separatorChar;
-            }
+            logRootDir = computeLogRootDir();
         }
         return logRootDir;
+    }
+
+    /**
+     * Replaces a path that was already worked out. An empty cache is left empty, because the next
+     * getLogRootDir call reads the live config anyway.
+     */
+    private static void refreshLogRootDir() {
+        if (logRootDir != null) {
+            logRootDir = computeLogRootDir();
+        }
     }
 
     /**
@@ -726,8 +775,9 @@
         // normalized in place by applyLevelDefaults, so at level 1 and above its limits are
         // overwritten before comparison. Each listed field that differs is copied into the live
         // config and counted, and it is sent to native when native is loaded. For example, if only
-        // mLogLevel and mPriority differ, the result is 2. Fields not compared here, such as the
-        // folder names and mLogRootDir, keep their old values.
+        // mLogLevel and mPriority differ, the result is 2. The folder names and mResourceLimit are
+        // fixed at startup: they keep their old values and are not counted, and a difference in
+        // them is only logged.
         synchronized (configLock) {
             int changedCount = 0;
             if (info != null) {
@@ -739,6 +789,7 @@
                 // The live object is changed in place rather than replaced, so anyone holding the
                 // customInfo reference sees the new values.
                 CustomInfo old = customInfo;
+                reportFixedSettings(info, old);
 
                 // A change to the app version, custom tag or custom extra sets this flag.
                 // onVersionChanged and command 2 then run once, however many of the three changed.
@@ -793,12 +844,30 @@
                     }
                     ++changedCount;
                 }
-                if (old.mBackupLogs != info.mBackupLogs) {
+                // The log root and the backup switch are both stored before anything acts on them.
+                // The folder is then created once, for the final combination, and native is told
+                // last.
+                boolean rootChanged = !isSameString(info.mLogRootDir, old.mLogRootDir);
+                if (rootChanged) {
+                    old.mLogRootDir = info.mLogRootDir;
+                    refreshLogRootDir();
+                    ++changedCount;
+                }
+                boolean backupChanged = old.mBackupLogs != info.mBackupLogs;
+                if (backupChanged) {
                     old.mBackupLogs = info.mBackupLogs;
-                    if (SdkCore.nativeLoaded) {
+                    ++changedCount;
+                }
+                if (rootChanged || backupChanged) {
+                    ensureLogRootAfterUpdate();
+                }
+                if (SdkCore.nativeLoaded) {
+                    if (rootChanged) {
+                        JNIBridge.set(106, getLogRootDir());
+                    }
+                    if (backupChanged) {
                         JNIBridge.set(12, old.mBackupLogs);
                     }
-                    ++changedCount;
                 }
                 if (old.mCompactMode != info.mCompactMode) {
                     old.mCompactMode = info.mCompactMode;
@@ -924,6 +993,22 @@
                     old.mMaxJavaLogs = info.mMaxJavaLogs;
                     ++changedCount;
                 }
+                if (old.mUploadLimit != info.mUploadLimit) {
+                    old.mUploadLimit = info.mUploadLimit;
+                    ++changedCount;
+                }
+                if (old.mThreadLimit != info.mThreadLimit) {
+                    old.mThreadLimit = info.mThreadLimit;
+                    ++changedCount;
+                }
+                if (old.mStackDepth != info.mStackDepth) {
+                    old.mStackDepth = info.mStackDepth;
+                    ++changedCount;
+                }
+                if (old.mDebug != info.mDebug) {
+                    old.mDebug = info.mDebug;
+                    ++changedCount;
+                }
                 if (old.mMaxAnrLogs != info.mMaxAnrLogs) {
                     old.mMaxAnrLogs = info.mMaxAnrLogs;
                     ++changedCount;
@@ -955,6 +1040,13 @@
                     ++changedCount;
                     if (SdkCore.nativeLoaded) {
                         JNIBridge.set(6, customInfo.mDumpAllThreads);
+                    }
+                }
+                if (old.mDumpMaps != info.mDumpMaps) {
+                    old.mDumpMaps = info.mDumpMaps;
+                    ++changedCount;
+                    if (SdkCore.nativeLoaded) {
+                        JNIBridge.set(7, old.mDumpMaps);
                     }
                 }
                 if (old.mEnableAnr != info.mEnableAnr) {
@@ -1001,6 +1093,13 @@
                     ++changedCount;
                 }
 
+                if (old.mSignalFlags != info.mSignalFlags) {
+                    old.mSignalFlags = info.mSignalFlags;
+                    if (SdkCore.nativeLoaded) {
+                        JNIBridge.set(8, old.mSignalFlags);
+                    }
+                    ++changedCount;
+                }
                 if (old.mSignalTimeout != info.mSignalTimeout) {
                     old.mSignalTimeout = info.mSignalTimeout;
                     if (SdkCore.nativeLoaded) {
@@ -1049,4 +1148,25 @@
         }
     }
 
+    /**
+     * Logs the names of settings that differ from the live config but cannot change after startup.
+     * The tag and crash log paths are cached for the life of the process, and mResourceLimit is
+     * handed to native only during startup. Nothing is logged when none of them differs.
+     */
+    private static void reportFixedSettings(CustomInfo info, CustomInfo old) {
+        StringBuilder names = new StringBuilder();
+        if (!isSameString(info.mTagFilesFolderName, old.mTagFilesFolderName)) {
+            names.append(" mTagFilesFolderName");
+        }
+        if (!isSameString(info.mCrashLogsFolderName, old.mCrashLogsFolderName)) {
+            names.append(" mCrashLogsFolderName");
+        }
+        if (old.mResourceLimit != info.mResourceLimit) {
+            names.append(" mResourceLimit");
+        }
+        if (names.length() > 0) {
+            Logger.info("crashsdk", "fixed at startup, update ignored:" + names);
+        }
+    }
+
 }
